Analytics sending cannot be turned off. The flag that guards every event in the analytics helper is private and always true, so events are sent with the user's main number attached and there is no way to stop them. We need a run-time switch so that a settings screen or a privacy choice can disable analytics, and re-enable them, for the whole app. While analytics are off, no event should be sent, and the shared agent should not keep holding on to a screen. When they are switched back on, events should carry the current main number. Existing event calls must keep working unchanged.

Today sendAnalyticsEvent wraps all its work in a check of OpenAnalytics. The field comment already admits that nothing in the class ever reassigns this private static boolean. The check therefore always passes, and every call either builds, reuses or rebuilds the shared mLogAgent and then calls onEvent with the event ID. The guard exists, but nothing can reach it.

The cause is simple. The switch was planned but never exposed. I want a public setter and getter for that flag rather than a new mechanism. The method already does exactly the right thing when the flag is false: it skips agent creation, skips onEvent and returns quietly. Exposing the existing field keeps the dropping behaviour in the one place that already implements it.

One alternative the code suggests is to make OpenAnalytics itself public and non-private, like the event ID fields. I reject that. Callers could then flip it without the side effect I want on the agent, and a bare mutable field is harder to evolve. Another alternative is to persist the choice inside this class through SettingUtil. That would mean inventing a stored setting this class does not own. The caller that offers the choice can store it and call the setter at startup. I keep the switch run-time only, so no saved data or server format changes.

The side effect concerns mLogAgent. It is built on a Context, and in practice that is an Activity, since the reuse branch casts getContext() to Activity. If analytics are switched off, keeping that agent alive serves no purpose and pins an Activity in a static field. Its stored phone number would also be stale by the time analytics come back. So switching off sets mLogAgent to null. The next event after switching on takes the mLogAgent==null branch, builds a fresh LogAgent on the caller's ctx and calls setPhoneNumber with SettingUtil.getMainNumber(ctx). Switching on does not touch the agent, because it is either already null or still valid. Calling the setter with true while already on is a no-op.

Here is an example. Today, LoginActivity calls sendAnalyticsEvent(this, LoginNowUse), and onEvent("401") runs unless an exception is thrown first. With the switch, after setAnalyticsEnabled(false) the same call does nothing: no agent is built, mLogAgent stays null and nothing is logged. After setAnalyticsEnabled(true), a call with FirstInte_GoToUse builds a new agent on that activity, tags it with the main number read at that moment, and sends "529". A second call from the same activity class reuses that agent, exactly as before.

Edge cases: the default stays true, so every existing caller behaves identically until someone calls the setter. The Activity precondition on the reuse branch is unchanged. After re-enabling, however, the first event goes through the creation branch, which does no cast, just like the very first event of the process today. Threading is not made stricter. The setter and sendAnalyticsEvent are probably both called on the main thread, from activities, views and likely receivers. A disable racing an in-flight send from another thread would at worst hit the existing catch.

Comments have to follow the code. The field comment claims the flag is never reassigned, so it has to say that the setter changes it and that false drops events. The mLogAgent comment should mention the release on switching off. The class header and the method's Javadoc should each say that events are dropped while analytics are off. I place the two new methods after sendAnalyticsEvent so the event ID table stays undisturbed.

A test should pin down four things. First, with analytics disabled, sendAnalyticsEvent never constructs a LogAgent and isAnalyticsEnabled returns false. Second, disabling after an event clears the agent, so a later event rebuilds it and rereads the main number, even from the same Activity class that previously would have reused it. Third, isAnalyticsEnabled is true by default. Fourth, toggling on twice has no effect on an existing agent.

@@ -3,7 +3,8 @@
  * static fields. sendAnalyticsEvent creates the agent on first use with the stored main number. It
  * rebuilds the agent whenever it is called from an Activity of a different class than the one the
  * current agent holds, and otherwise reuses it. Any exception, including a ctx that is not an
- * Activity, is logged and the event is dropped.
+ * Activity, is logged and the event is dropped. Sending can be switched off and on again at run
+ * time; while it is off, events are dropped silently and no agent is kept.
  */
 package com.dorvonor.numberportable.util;
 
@@ -16,13 +17,15 @@
 public class UtilAnalyticsEvent {
 	
 	/**
-	 * Private and never reassigned in this class, so sendAnalyticsEvent always passes this check.
+	 * On by default. Changed only through setAnalyticsEnabled; while false, sendAnalyticsEvent
+	 * drops every event without building or touching the agent.
 	 */
 	private static  boolean OpenAnalytics = true;
 	
 	/**
 	 * Shared by all callers; it keeps the phone number read when it was built, so a later change
-	 * of the main number is seen only after the agent is rebuilt.
+	 * of the main number is seen only after the agent is rebuilt. Set back to null when analytics
+	 * are switched off, so the next event after switching on builds a fresh agent.
 	 */
 	private static LogAgent mLogAgent = null;
 	
@@ -209,6 +212,7 @@
  /**
   * Precondition: ctx must be an Activity once an agent exists, since both sides of the class-name
   * comparison are cast to Activity.
+  * Does nothing while analytics are switched off with setAnalyticsEnabled(false).
   */
  public static void sendAnalyticsEvent(Context ctx,String eventId){
 		
@@ -245,6 +249,26 @@
 			Log.e("UtilAnalyticsEvent", e.getMessage());
 		}
 	}
+	
+	/**
+	 * Switches event sending on or off for the whole app, for example from a privacy setting.
+	 * Switching off also releases the shared agent, so it no longer holds on to an Activity; the
+	 * next event after switching back on builds a fresh agent with the current main number.
+	 * Switching on while already on changes nothing.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled){
+		OpenAnalytics = enabled;
+		if(!enabled){
+			mLogAgent = null;
+		}
+	}
+	
+	/**
+	 * Tells whether sendAnalyticsEvent currently sends events; true unless switched off.
+	 */
+	public static boolean isAnalyticsEnabled(){
+		return OpenAnalytics;
+	}
  
 
 }
